The limited-time gift tip shows a remaining-minutes figure that only changes when setDesc is called or the gift view model pushes a new remaining time. In between it goes stale, and an expiry more than a minute past gives a negative number. The tip should count down by itself while the fragment is started, be correct again on return from the background, and never go below 0. A pushed remaining time should restart the count from that value, with limitTimeGiftExpireTime moving to match. Refreshing an unchanged text should not restart the marquee.

The tip text is produced in two places today. setDesc stores the expiry and the multiplier, computes the minutes left from the current clock and writes the string. The observer in observeViewModel takes a remaining time in milliseconds, truncates it to minutes and writes the same string resource. Neither place arranges for the text to be refreshed later, so the minutes shown are those at the moment of the last call. How often the view model pushes is not decided here, and the fragment should not depend on it for a correct figure.

Take setDesc with an expiry 150000 ms ahead. It shows 2, and with no push it still shows 2 five minutes later, when the gift has already expired. If setDesc is called with an expiry 90 s in the past, the present truncation gives -1, which makes no sense in a tip about time left. With the new code the first case shows 2, drops to 1 after 30001 ms and to 0 a further 60000 ms later. The second case shows 0 straight away.

The two paths also disagree about state. The observer writes the text but leaves limitTimeGiftExpireTime at its old value, so when onViewCreated runs again it passes an expiry that may differ from what was last displayed. A countdown needs exactly one value to count towards. I therefore convert the pushed remaining time into an expiry by adding it to the current time, store it in limitTimeGiftExpireTime, and let both paths go through one function, renderTips. The property stays a public var with the same type, so the router's binder, which targets this fragment, can probably keep filling it as it does now.

The conversion has one trap. If the observer read the clock to build the expiry and renderTips read it again, a push of exactly 120000 could come back as 119999 and show 1, where the present code shows 2. So renderTips takes the current time as a parameter with a default, and the observer passes the reading it has already used. A push of 125000 still shows 2 at once, and the new code then drops it to 1 after 5001 ms without waiting for another push.

For the timing I considered a fixed one-second tick, but the text only has minute resolution, so nearly every tick would do nothing. Instead renderTips schedules a single callback for the moment the truncated minute changes, which is the remainder modulo one minute plus one millisecond. The extra millisecond matters because a remaining time of exactly 120000 still truncates to 2. Once less than a minute is left the text is already 0 and cannot change again, so nothing more is scheduled. If a callback runs slightly early against the wall clock, it recomputes the remaining time and schedules itself again.

I post the callback on the text view and remove any pending one before posting, so repeated calls to setDesc or frequent pushes never leave more than one outstanding. The countdown is tied to onStart and onStop through a flag. onStart sets the flag and renders, which brings the text up to date after time in the background, and onStop clears the flag and removes the callback. The flag is needed because setDesc may be called at any time. Without it, a call after onStop could leave a callback that later touches the binding once the view is gone. The setDesc call in onViewCreated runs before onStart, so it draws the text without scheduling anything.

Assigning text to a TextView in marquee mode makes it lay out again and start scrolling from the beginning. If the view model pushes often, the present observer does that each time even when the minutes are the same. renderTips compares the new string with the current one and assigns only on a difference. TextUtils is already used in this class, so no new import is needed.

The format arguments need a little care, because today the observer passes the minutes as a Long and setDesc passes them as a String to the same resource. Both go through the string form now, which setDesc already uses, so the placeholder receives something it already accepts. The multiplier remains a Long and comes from expMultiple, which setDesc stores before rendering.

One thing still has to be checked outside this class: whether the view model can hold an old remaining time that is delivered to a newly attached observer. Such a value would be displayed as it is today, but it would now also move limitTimeGiftExpireTime until the next push corrects it. I accept that, since the pushed value already wins over the expiry on screen.

A test should control the clock and check the text at 120000 ms left, at 119999 ms left, below one minute and after expiry. It should also check that a push replaces the expiry and the pending callback, that nothing fires after onStop, and that onStart catches up after several minutes away. A last check should confirm that a push giving the same minutes does not assign the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a marquee tip with the limited-time gift's remaining minutes and multiplier. Router.inject
  * fills expiry and multiplier from the arguments, and onViewCreated renders them through setDesc.
- * The overridden observeViewModel then rewrites the same text whenever the gift view model pushes
- * a new remaining time. setDesc may be called again at any time to change both values.
+ * The text then counts down minute by minute while the fragment is started. The overridden
+ * observeViewModel moves the expiry whenever the gift view model pushes a new remaining time.
+ * setDesc may be called again at any time to change both values.
  */
 package com.lanlatix.alrivio.room.gift.header
 
@@ -32,14 +33,20 @@
      */
     var limitTimeGiftExpireTime = 0L
 
+    // True between onStart and onStop; the next refresh is only scheduled in that time.
+    private var isCountdownRunning = false
+
+    private val refreshTipsRunnable = Runnable { renderTips() }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observed against the fragment's own lifecycle. The pushed value is in milliseconds and
-        // is truncated to minutes, so 125000 shows 2. The latest expMultiple is reused with it.
+        // becomes the new expiry, so 125000 shows 2 and counts down from there. The clock is read
+        // once, so that exactly 120000 still shows 2. The latest expMultiple is reused with it.
         GiftModule.getGiftViewModel(requireActivity())?.getLimitTimeGiftRemainTime()?.observe(this) {
-            binding.mLimitTimeGiftTipsTv.text = ResourceUtils.getString(
-                R.string.room_limit_time_gift_tips, TimeUnit.MILLISECONDS.toMinutes(it), expMultiple
-            )
+            val now = System.currentTimeMillis()
+            limitTimeGiftExpireTime = now + it
+            renderTips(now)
         }
     }
 
@@ -52,6 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
         setTextMarquee()
         setDesc(limitTimeGiftExpireTime, expMultiple)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownRunning = true
+        renderTips()
+    }
+
+    override fun onStop() {
+        isCountdownRunning = false
+        binding.mLimitTimeGiftTipsTv.removeCallbacks(refreshTipsRunnable)
+        super.onStop()
     }
 
     /**
@@ -70,14 +89,33 @@
     }
 
     /**
-     * Truncates toward zero: 90 s left gives "1", 30 s past expiry gives "0", and 90 s past gives
-     * "-1".
+     * Truncates to whole minutes and never goes below zero: 90 s left gives "1", 30 s left gives
+     * "0", and any time past expiry gives "0".
      */
-    private fun getRemainingTimeMinutes(endTimestamp: Long): String {
-        val currentTime = System.currentTimeMillis()
-        val duration = endTimestamp.minus(currentTime)
-        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-        return durationMinutes.toString()
+    private fun getRemainingTimeMinutes(remainingTime: Long): String {
+        return TimeUnit.MILLISECONDS.toMinutes(remainingTime).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Shows the minutes left at [now] and schedules the next refresh for when they change.
+     */
+    private fun renderTips(now: Long = System.currentTimeMillis()) {
+        val remainingTime = limitTimeGiftExpireTime - now
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        val tips = ResourceUtils.getString(
+            R.string.room_limit_time_gift_tips, getRemainingTimeMinutes(remainingTime), expMultiple
+        )
+        with(binding.mLimitTimeGiftTipsTv) {
+            // Setting the text restarts the marquee, so an unchanged text is left alone.
+            if (!TextUtils.equals(text, tips)) {
+                text = tips
+            }
+            removeCallbacks(refreshTipsRunnable)
+            if (isCountdownRunning && remainingTime >= oneMinute) {
+                // The truncated value drops one millisecond after the whole minute.
+                postDelayed(refreshTipsRunnable, remainingTime % oneMinute + 1)
+            }
+        }
     }
 
 
@@ -87,7 +125,6 @@
     fun setDesc(expireTime: Long, multiple: Long) {
         limitTimeGiftExpireTime = expireTime
         expMultiple = multiple
-        binding.mLimitTimeGiftTipsTv.text = ResourceUtils.getString(
-            R.string.room_limit_time_gift_tips, getRemainingTimeMinutes(expireTime), multiple)
+        renderTips()
     }
 }
